Some friends-screen tests can pass on rows that were already on screen before the action they check. The failed-fetch test lists the owner before the bad address is set, so its final check holds even if the retried load fetches nothing. The paging helper's wait is met at once if the list already has the target count. A next page that repeats a row from the first page also reaches the count. The tests should only pass when the rows they read come from a load after the action, and when paging brings rows not yet shown.

The friends tests read the list through `names`, which takes whatever adapter the list view holds at that moment. Their waits only show that a load is no longer running. The reload button is enabled again, and in `lookUp` the row count has reached the wanted value. Nothing shows that the rows came from the load the test just started. Where the expected rows were already on screen, the check passes whether or not that load did its job.

The clearest case is `theListLoadsAgainAfterAFailedFetch`. It adds the owner to the visitor's friends on the server before `openFriends`, so the first load already lists the owner. Say the visitor is barnacle6 and the owner anemone5. The list reads [anemone5] when the screen opens. The tab click with the bad `SERVER_URL` fails, and the address is put back. The second `showFriendsTab` waits for the reload button and then checks that the names contain anemone5. If that second load fails or never replaces the rows, the list still reads [anemone5] from the very first load, and the test passes. So it does not prove what its name claims.

To fix it, the screen opens on an empty friends list and the friendship is stored on the server only after the failed fetch. The test first checks that the owner is not listed. After the address is restored it adds the owner's id to the visitor's friends, then reloads the tab and asserts the owner is there. Now anemone5 can only appear through a load made after the failure. I considered keeping the owner in the list and adding a new player later through `newPlayers`. But that registers through `ConnectionManager` while a screen is open. That probably touches the current player's local state, and so far the file only calls it before `openFriends`. Moving the friendship itself uses only the server calls the test already makes. The `finally` block that restores `SERVER_URL` stays as it is.

`lookUp` has the same weakness in another form. It clicks `btnLookUp` and waits until the reload button is enabled and the list holds `rows` names. Suppose the first page already held eleven rows, for example because page size or paging changed. The condition would then hold the moment the wait first polls, and the next page would never be tested. The helper should refuse that starting state. Before clicking, it asserts that the list does not already hold `rows` names, with a message naming the count. With today's callers the list holds ten before `lookUp(friends, 11)`, so this passes. `elevenFriends` even asserts the ten first.

A next page that repeats rows is the other way to reach the count with rows already shown. Take the eleven friends headed by the owner. If the second page brought anemone5 again instead of the eleventh player, the list would hold eleven names but only ten different ones. The wait would be met and both paging tests would pass. So after the wait, `lookUp` compares the number of names with the number of distinct names and reports the list when they differ. That needs `java.util.HashSet`, which becomes a new import. The check sits in the helper, so the friends paging in `theNextPageLeavesTheShownListAlone` and `theFriendsTabStartsAgainFromTheFirstPage` and the invitations paging all get it.

The invitations paging test can say more, because its players have known names. `newPlayers(11)` registers barnacle6p0 to barnacle6p10 and puts all eleven into the visitor's invitations. After the next page, each of those names must be in the list. Distinctness alone would let an unrelated row fill the eleventh place, and this check catches that. I loop over the same `visitor + "p" + i` names that `newPlayers` builds, and each assertion's message is the missing name.

Edge cases. The empty first load in the failed-fetch test must still leave the reload button enabled, or `openFriends` would time out. The other tests already rely on a list with no rows loading normally: the invitations test starts with no friends, and the rejected invitation reloads to an empty tab. The distinctness check assumes a correct list never shows one name twice. That holds here because every row stands for a different registered player.

No check is dropped or loosened. The failed-fetch test still ends by asserting the owner is listed, and `lookUp` still waits for the same condition. What changes is that these checks now fail when the rows come from before the action or repeat the first page.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -184,13 +185,19 @@
 
 	private static void lookUp(final MyFriends friends, final int rows) throws Exception {
 		// rows is the count the list must reach; a load ending with any other count keeps the wait
-		// going until it times out.
+		// going until it times out. The list must not hold that count already, or the wait would
+		// be met by the page shown before the click.
+		assertFalse("the list already holds " + rows + " rows", names(friends).size() == rows);
 		friends.findViewById(R.id.btnLookUp).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return friends.findViewById(R.id.btnReload_MyFriends).isEnabled() && names(friends).size() == rows;
 			}
 		});
+		// A page that repeats rows already shown could reach the count without the rows past the
+		// first page, so every name must appear once.
+		List<String> shown = names(friends);
+		assertEquals("rows repeated after the next page: " + shown, shown.size(), new HashSet<String>(shown).size());
 	}
 
 	private void invite() throws Exception {
@@ -254,8 +261,10 @@
 
 	@Test
 	public void theListLoadsAgainAfterAFailedFetch() throws Exception {
-		server().user(visitor).friends.add(server().user(owner).id);
 		MyFriends friends = openFriends(visitorPhone);
+		// The visitor has no friends yet, so the owner can only show up through a load made after
+		// the failed one.
+		assertFalse(names(friends).contains(owner));
 		// The finally block puts the old address back even if the wait fails, so later loads in
 		// this test and in other tests reach the server.
 		String url = CoreConstants.SERVER_URL;
@@ -268,7 +277,10 @@
 			CoreConstants.SERVER_URL = url;
 		}
 
-		// Back on the server's address, the same tab must load the owner again.
+		// The friendship is stored only now, so the rows read below must come from a load made
+		// after the failed fetch and not from the one that opened the screen.
+		server().user(visitor).friends.add(server().user(owner).id);
+		// Back on the server's address, the same tab must load the owner.
 		showFriendsTab(friends);
 		assertTrue(names(friends).contains(owner));
 	}
@@ -309,6 +321,10 @@
 		// the list to eleven.
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.btnLookUp).getVisibility());
 		lookUp(friends, 11);
+		// Every one of the eleven inviting players must be listed once the next page is in.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(visitor + "p" + i, names(friends).contains(visitor + "p" + i));
+		}
 	}
 
 	@Test
